The school attendance statistics screen repeats itself in ways that make small changes risky. The year and month header is put together separately for the first display and for month swipes, in two different styles. Today's date is looked up twice and its parts are converted to numbers repeatedly, so the marker's key and its day could in principle disagree. The chart, arrow and calendar toggle code repeats the same calls too. Please simplify this so each piece of logic is stated once. Header text, charts, arrow, marker and scrolling must otherwise look and behave as they do today.

The clearest duplication is the header text. `onViewCreated` first builds it with `curYear.toString() + "年"` and so on, and then the month change listener builds the same text from `"$year" + "年" + "$month" + "月"`. These are two spellings of one format, so anyone who changes the header, for example to pad the month, has to notice both places. If they miss one, the header changes its form on the first swipe.

I want one private function that takes a year and a month and writes `tvDate`. Both places then only say which month to show. For year 2024 and month 3, the present lines give "2024年3月" by either route, and the new function gives "2024年3月" for both. The listener still calls `scrollToDay` straight after the header is written, so the order of those two steps does not change.

The template in that function needs care. It has to be `"${year}年${month}月"` with braces, because Kotlin accepts CJK letters in identifiers, so `$year年` would be read as a reference to a variable called `year年` and would not compile. That may be why the existing line breaks the string into pieces. With braces, a single template is enough and no concatenation is needed.

`loadData` has the second real weakness. It reads `DateTimeUtil.curDay` once to split it and again to make the map key, and then it calls `toInt()` five times on indexed parts, converting the year and the month twice each. A reader has to remember that `split[1]` is the month, and this matters most in the `scrollToDay` call, where the month comes before the year.

Reading `curDay` twice is also slightly unsafe. If it is computed from the clock on each access, which its name suggests but which I still have to check, the two reads could fall on either side of midnight. The parts could then come from "2024-03-09" while the key becomes "20240310", so a calendar for day 9 would be stored under the key for day 10. Reading it once into a local rules this out, and it costs nothing if the value turns out to be fixed.

With that local in place, I destructure the split and converted list into `year`, `month` and `day`. For "2024-03-09" the present code passes 2024, 3 and 9 to `getSchemeCalendar`, uses the key "20240309", and scrolls with month 3 and year 2024. The new code passes exactly the same values. Only the number of conversions differs, three instead of five, and the names now show which part goes where.

Malformed input still fails, as it does now. A `curDay` with fewer than three parts throws when the missing part is accessed, and a non-numeric year, month or day throws from `toInt()`. One narrow difference is that `map` converts every part, so a fourth, non-numeric part would now fail where it was ignored before. The comment above the split already states that three numeric parts are expected, so I accept that and keep the comment next to the code it describes.

For the scheme map I use `hashMapOf` with a single pair rather than `mapOf`. The present code hands `setSchemeDate` a mutable `HashMap`, and the calendar view probably keeps a reference to it. A one-entry `mapOf` returns an immutable map on the JVM, which could break if the view later adds to it. Keeping the mutable type avoids that question and still removes the separate declaration and assignment.

The charts repeat `countSchool.getTotal()` in all three `setData` calls. I take it once into `total`, which states directly that late, early and lack are measured against the same figure. That is safe provided `getTotal()` is a plain calculation with no side effects, which it most likely is. The remaining statements all act on `binding`, so I group them in `with(binding)`. Their order, the labels and the `sum == 0` test for `noData` carry over as they are.

I considered going further and driving the charts from a list of view, value and label. That would hide three simple lines behind a loop and would depend on the three chart views sharing a type, which the calls suggest but do not prove. Three explicit calls with a shared total are easier to read. For the same reason I do not split `onViewCreated` into many setup functions, because that would move code around without removing any repetition.

The smaller places follow the same idea. The view change listener has two branches that differ only in the drawable, so the `if` moves inside a single `setImageResource` call, with `dividinglineup` still chosen for the month view. The select listener holds the same string in both `curDate` and `mCurDate`, so assigning the field first and using it for the log and the request is sufficient. `expandOrShrink` names `binding.calendarLayout` three times and `getSchemeCalendar` names `calendar` on every line, and a scoped receiver removes both repetitions.

In `getSchemeCalendar` the parameters share names with the properties they fill. Inside `apply`, a bare `year` resolves to the function parameter, so the assignments have to be written as `this.year = year`, and likewise for `month` and `day`. `schemeColor` and `scheme` do not clash and need no qualifier. The function keeps its parameters. As for callers, `StatisticsFragment` creates this fragment through `newInstance()` and `AttendanceTest` finds it by type, and neither depends on these internals.

A test should pin the header to "2024年3月" both on first display and after a swipe to that month, since that is where the two spellings meet. It should also check that a `curDay` of "2024-03-09" marks the key "20240309" with a calendar for that day and scrolls to month 3 of 2024. A further case can switch between month and week view and check the arrow each time. For the charts, a `CountSchool` with `sum` 0 should set `noData` to true, and a non-zero one should set it to false.

@@ -55,18 +55,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The header reads year, "年", month, "月", and is rewritten on each month swipe.
-        binding.tvDate.text = binding.calendarView.curYear.toString() + "年" + binding.calendarView.curMonth + "月"
+        showMonth(binding.calendarView.curYear, binding.calendarView.curMonth)
         binding.calendarView.setOnMonthChangeListener { year, month ->
-            binding.tvDate.text = "$year" + "年" + "$month" + "月"
+            showMonth(year, month)
             viewModel.scrollToDay(binding.calendarView, month, year)
         }
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-                val curDate = calendar.dateString()
-                CommonLog.e("onCalendarSelect", curDate)
-                mCurDate = curDate
-                viewModel.getCountSchool(curDate)
+                mCurDate = calendar.dateString()
+                CommonLog.e("onCalendarSelect", mCurDate)
+                viewModel.getCountSchool(mCurDate)
             }
 
             override fun onCalendarOutOfRange(calendar: Calendar?) {
@@ -74,11 +72,9 @@
         })
         // The arrow points up while the full month view shows and down otherwise.
         binding.calendarView.setOnViewChangeListener { isMonthView ->
-            if (isMonthView) {
-                binding.ivExpand.setImageResource(R.drawable.dividinglineup)
-            } else {
-                binding.ivExpand.setImageResource(R.drawable.dividinglinedown)
-            }
+            binding.ivExpand.setImageResource(
+                if (isMonthView) R.drawable.dividinglineup else R.drawable.dividinglinedown
+            )
         }
 
         binding.lineView.setOnClickListener {
@@ -93,28 +89,29 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.schoolCountLiveData.observe(viewLifecycleOwner) { countSchool: CountSchool ->
-            binding.pvLate.setData(countSchool.getTotal(), countSchool.late.toFloat(), "迟到")
-            binding.pvEarly.setData(countSchool.getTotal(), countSchool.early.toFloat(), "早退")
-            binding.pvMiss.setData(countSchool.getTotal(), countSchool.lack.toFloat(), "缺卡")
-            binding.noData = countSchool.sum == 0
-            binding.entity = countSchool
+            // All three charts are measured against the same total.
+            val total = countSchool.getTotal()
+            with(binding) {
+                pvLate.setData(total, countSchool.late.toFloat(), "迟到")
+                pvEarly.setData(total, countSchool.early.toFloat(), "早退")
+                pvMiss.setData(total, countSchool.lack.toFloat(), "缺卡")
+                noData = countSchool.sum == 0
+                entity = countSchool
+            }
         }
     }
 
     override fun loadData() {
         super.loadData()
-        val map: HashMap<String, Calendar> = HashMap()
         // Expects curDay as three numeric dash-separated parts. The map key drops the dashes.
-        val split = DateTimeUtil.curDay.split("-")
+        val curDay = DateTimeUtil.curDay
+        val (year, month, day) = curDay.split("-").map { it.toInt() }
         val schemeColor = ContextCompat.getColor(requireContext(), R.color.colorYellow1)
+        val today = getSchemeCalendar(year, month, day, schemeColor)
 
-        map[DateTimeUtil.curDay.replace("-", "")] = getSchemeCalendar(
-            split[0].toInt(), split[1].toInt(), split[2].toInt(), schemeColor
-        )
+        binding.calendarView.setSchemeDate(hashMapOf(curDay.replace("-", "") to today))
 
-        binding.calendarView.setSchemeDate(map)
-
-        viewModel.scrollToDay(binding.calendarView, split[1].toInt(), split[0].toInt())
+        viewModel.scrollToDay(binding.calendarView, month, year)
     }
 
     /**
@@ -122,23 +119,29 @@
      * use with setSchemeDate.
      */
     private fun getSchemeCalendar(year: Int, month: Int, day: Int, color: Int): Calendar {
-        val calendar = Calendar()
-        calendar.year = year
-        calendar.month = month
-        calendar.day = day
-        calendar.schemeColor = color
-        calendar.scheme = ""
-        return calendar
+        return Calendar().apply {
+            this.year = year
+            this.month = month
+            this.day = day
+            schemeColor = color
+            scheme = ""
+        }
+    }
+
+    /**
+     * Writes the header as year, "年", month, "月". Used for the first display and again on each
+     * month swipe.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        binding.tvDate.text = "${year}年${month}月"
     }
 
     /**
      * Chooses shrink or expand from the layout's current isExpand state, so each tap flips it.
      */
     private fun expandOrShrink() {
-        if (binding.calendarLayout.isExpand) {
-            binding.calendarLayout.shrink()
-        } else {
-            binding.calendarLayout.expand()
+        with(binding.calendarLayout) {
+            if (isExpand) shrink() else expand()
         }
     }
 }
